The wallet's gold exchange is only tested with balances far from an option's price: 150 gold against a 1000-gold option, then against a 100-gold one. A wrong comparison at the edge would go unnoticed, and a member would be refused an exchange they can afford or offered one they cannot. The tests should cover a balance that matches the price exactly and one that falls a single coin short. Where an exchange is refused, they should also show that nothing reaches the server and that gold and diamonds stay as they were on the page, in the stored member and on the server.

The existing gold case seeds a member with gold, opens the exchange page through its 星币 tab and picks the 1000-gold option first. The member has 150 gold, so confirming has to be refused, and the test checks that the latest toast is 可兑换星币不足. It then moves on to the 100-gold option. Both comparisons it makes are lopsided: 150 is far below 1000 and comfortably above 100.

That leaves the edge itself untested. Suppose the page refuses whenever the gold is less than or equal to the price. With 150 gold, the 1000 option is refused and the 100 option is allowed, exactly as a correct page behaves, so the case passes. Suppose instead it lets through a member who is one coin short. The same two inputs still look right. Either mistake matters to a member, and neither can be caught with the values used today.

There is a second weakness in the refusal. The comment above it says the option is refused here and nothing is sent, but the only thing asserted at that point is the toast. A page that showed the toast and still called the server would get past that line. A count of exchange calls later in the same test would probably notice, but only after a second, legitimate exchange has been confirmed, so the failure would not say which tap caused it. The claim deserves its own check where it is made.

So I want two new cases on either side of the edge. With 100 gold and 5 diamonds, the 100 option goes through the 确定 dialog, exactly one exchange call is recorded, and the member ends with 0 gold and 15 diamonds. With 99 gold and 5 diamonds, the same option gives the shortfall toast, no exchange call, and still 99 and 5. A page using the less-than-or-equal comparison now fails on the first case, because 100 gold against a price of 100 is refused and no exchange happens. A page that is one coin too generous fails on the second, because the shortfall toast does not appear.

I considered stretching the existing case by changing its starting gold, for instance so that one exchange leaves 99 behind. That would hit the edge with less code, but it would mix several questions in one run and disturb values the rest of that case probably depends on. Separate cases named after the balance they start from say directly which side of the edge has broken.

Three places can hold a balance: the tv_money view, POMember and the stub's own record. The refusal and both new cases should compare all of them, so one small assertion helper taking the expected gold and diamonds is worthwhile. The view only gets the gold, since that is the number the exchange page shows there. Opening the page is also needed three times, so I move the tap on the tab and the fragment lookup into a helper and have the existing case use it. The tap and the lookup themselves stay the same.

Timing needs some care. A request sent by mistake may not be recorded the instant the tap returns, so checking b.calls straight away could pass for the wrong reason. I let the app run for 2000 ms after a refusal before looking, the same time the successful case gets. The toast is checked before that wait, so a later message cannot replace it. One thing remains to be confirmed when the cases run: that the stub writes the reduced gold back as an Integer, because the comparison is by object equality. It probably does, but that is an assumption.

Nothing outside the wallet tests should notice. VipTest and PersonalScreensTest use member and homeAs from this class, and neither method changes. Both new helpers are private, and no new import is needed, because the fragment, the view type and the assertions are already in use here. All the checks the gold case makes today stay in place.

@@ -94,6 +94,23 @@
                     "diamond", 0, "gold", 0, "isVip", 0);
         }
         return m;
+    }
+
+    /** The wallet's gold exchange page, opened by its tab. */
+    private static StoneReplaceFragment openExchange(MyAccountActivity wallet) throws Exception {
+        // The gold tab is opened by its label (星币), and then its exchange fragment is looked up.
+        AppRunner.tap(AppRunner.findText(wallet, "星币"));
+        return page(wallet, StoneReplaceFragment.class);
+    }
+
+    /** Checks the gold on the exchange page, and both balances in POMember and in the stub's record. */
+    private static void assertBalances(StoneReplaceFragment replace, int gold, int diamond) throws Exception {
+        assertEquals(String.valueOf(gold),
+                ((TextView) replace.getView().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(gold, POMember.getInstance().getGold());
+        assertEquals(diamond, POMember.getInstance().getDiamond());
+        assertEquals(gold, member().get("gold"));
+        assertEquals(diamond, member().get("diamond"));
     }
 
     private static int orders(StubBackend b) {
@@ -188,9 +205,7 @@
         member().put("diamond", 5);
         AppRunner app = new AppRunner();
         MyAccountActivity wallet = openWallet(app, homeAs(app));
-        // The gold tab is opened by its label (星币), and then its exchange fragment is looked up.
-        AppRunner.tap(AppRunner.findText(wallet, "星币"));
-        StoneReplaceFragment replace = page(wallet, StoneReplaceFragment.class);
+        StoneReplaceFragment replace = openExchange(wallet);
         View ok = replace.getView().findViewById(R.id.tv_ok);
 
         // the second option needs 1000 gold: refused here, nothing is sent
@@ -199,6 +214,10 @@
         // toast.
         AppRunner.tap(ok);
         assertEquals("可兑换星币不足", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets as long to arrive as the real exchange below.
+        app.runFor(2000);
+        assertFalse(b.calls.contains("exchange"));
+        assertBalances(replace, 150, 5);
 
         AppRunner.tap(AppRunner.findText(wallet, "100星币"));
         AppRunner.tap(ok);
@@ -223,6 +242,39 @@
     }
 
     @Test
+    public void goldThatJustCoversTheOptionIsExchanged() throws Exception {
+        StubBackend b = AppRunner.backend();
+        member().put("gold", 100);
+        member().put("diamond", 5);
+        AppRunner app = new AppRunner();
+        MyAccountActivity wallet = openWallet(app, homeAs(app));
+        StoneReplaceFragment replace = openExchange(wallet);
+        AppRunner.tap(AppRunner.findText(wallet, "100星币"));
+        AppRunner.tap(replace.getView().findViewById(R.id.tv_ok));
+        AppRunner.tap(AppRunner.findDialogText("确定"));
+        app.runFor(2000);
+        // The whole balance is spent: 100 gold becomes 10 diamonds on top of the 5.
+        assertEquals(1, b.calls.stream().filter("exchange"::equals).count());
+        assertBalances(replace, 0, 15);
+    }
+
+    @Test
+    public void goldOneShortOfTheOptionIsRefused() throws Exception {
+        StubBackend b = AppRunner.backend();
+        member().put("gold", 99);
+        member().put("diamond", 5);
+        AppRunner app = new AppRunner();
+        MyAccountActivity wallet = openWallet(app, homeAs(app));
+        StoneReplaceFragment replace = openExchange(wallet);
+        AppRunner.tap(AppRunner.findText(wallet, "100星币"));
+        AppRunner.tap(replace.getView().findViewById(R.id.tv_ok));
+        assertEquals("可兑换星币不足", ShadowToast.getTextOfLatestToast());
+        app.runFor(2000);
+        assertFalse(b.calls.contains("exchange"));
+        assertBalances(replace, 99, 5);
+    }
+
+    @Test
     public void theCashOutGuideSendsTheMemberToWeChat() throws Exception {
         AppRunner.backend();
         // 1234 gold with showExtractRmb set to 1 shows 12.34 as the cash-out amount, 1234 / 100.
